The leave-form helper in the test always ticks the attendance exemption, so no test files a leave without it. A same-day leave's day count is also never checked. Both should be covered so the form and the list rows are tested beyond the exempted, multi-day case.

The `fill` helper clicks the kind tag, then unconditionally clicks the `考勤豁免` tag in `leaveRemitGridView`, then picks both dates and sets the reason. Its comment says that every leave filed through `fill` carries the exemption. So the form's other path, a leave with no exemption, has no test. The only day count checked is for a begin and end one day apart, which the list shows as `2天`. A single-day leave, where begin and end are the same date, is not checked.

I keep the five-argument `fill` exactly as callers use it today. It delegates to a new overload that takes a boolean choosing whether the exemption tag is clicked. The existing tests keep their behaviour: `fill(form, "病假", begin, ...)` still clicks `考勤豁免` and still stores `noSignFlg` 1. A separate helper that skipped the tag would duplicate the date and reason steps, so a flag on one body is simpler. The comment about every leave carrying the exemption becomes false, so I reword it to cover only the five-argument form.

The new test opens the leave list, opens the form and fills it with `事假` and no exemption. Begin and end are both four days from today, and the reason is `参加面试`. After submit and `settle()`, the form must be finishing. The stored record, found by its reason, must not have `noSignFlg` equal to `"1"`. I avoid asserting an exact non-exempt value, because the store probably leaves the field unset or writes 0, and `"1".equals` handles a null as well. After `returnResult`, the first row must read `审核中|1天(d~d)|事假|参加面试`.

This follows the row format the existing test pins. Today, begin and begin+1 give `2天`, so both end days are included. The same rule gives `1天` for a single date. I do not assert the category code for `事假`, because nothing in the file fixes it.

@@ -63,10 +63,18 @@
 
     /** Fills the leave form: kind, attendance exemption, dates, reason. */
     private static void fill(AS0130 form, String kind, LocalDate begin, LocalDate end, String reason) {
-        // The kind is chosen first and the attendance exemption always second, so every leave
-        // filed through fill carries the exemption that the detail screen later lists.
+        fill(form, kind, true, begin, end, reason);
+    }
+
+    /** Fills the leave form, choosing the attendance exemption only when exempt is true. */
+    private static void fill(AS0130 form, String kind, boolean exempt, LocalDate begin, LocalDate end,
+            String reason) {
+        // The kind is chosen first and the attendance exemption, when wanted, second, so every leave
+        // filed through the five-argument fill carries the exemption that the detail screen lists.
         tag(form, R.id.schTeaAdoptGridView, kind);
-        tag(form, R.id.leaveRemitGridView, "考勤豁免");
+        if (exempt) {
+            tag(form, R.id.leaveRemitGridView, "考勤豁免");
+        }
         // Begin and end are picked independently, so fill can produce an end before the begin,
         // which emptyReasonAndEndBeforeBeginAreRefused relies on.
         pickDate(form, R.id.beginDateRL, begin);
@@ -229,4 +237,22 @@
         // anything.
         assertEquals(10, server.store().list("stuLeaves").size());
     }
+
+    @Test
+    public void sameDayLeaveWithoutExemptionIsListedAsOneDay() throws Exception {
+        AS0131 leaves = openFromHome(loginAsStudent(), R.id.gvButton, "请假申请");
+        ListView list = ((PullToRefreshListView) leaves.findViewById(R.id.lvList)).getRefreshableView();
+        leaves.findViewById(R.id.ibAddOrEdit).performClick();
+        AS0130 form = nextForResult(leaves);
+        LocalDate day = LocalDate.now().plusDays(4);
+        // Begin and end fall on the same day, which counts as 1天, and no exemption tag is chosen.
+        fill(form, "事假", false, day, day, "参加面试");
+        form.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertTrue(form.isFinishing());
+        JsonObject stored = server.store().find("stuLeaves", "leaReason", "参加面试");
+        assertFalse("1".equals(Store.str(stored, "noSignFlg")));
+        returnResult(form, leaves);
+        assertEquals("审核中|1天(" + day + "~" + day + ")|事假|参加面试", rows(list).get(0));
+    }
 }
